Turning the device or any other change that recreates a quiz game screen sends the player back to the first question, losing their progress. The game should stay on the question the player had reached when the screen is rebuilt.

The current question is held only in the instance field `number`. It defaults to 0, and `start` ends by calling `showQuestion()`. When Android recreates the activity, for example on rotation or a theme change, a fresh instance is built. Its `number` is 0 again, and each game's onCreate calls `start` anew. Nothing writes `number` into the saved state, so a player who has answered several questions correctly is silently back at question one. The Button and TextView texts do not help either. `showQuestion` overwrites them from the arrays using `number`.

The fix is to save `number` in `onSaveInstanceState` and read it back. `start` takes only the three array ids and not the Bundle, and every game calls it with exactly those arguments. Changing its signature would mean touching each game, so I leave it alone. Instead I override `onRestoreInstanceState`, which Android calls after onCreate has finished and only when there is saved state. By then `start` has loaded the arrays and found the views. I can set `number` from the Bundle and call `showQuestion()` again. Calling through the method means a game that overrides `showQuestion` still runs its own version, since the call is dispatched to the subclass's override.

The restored index always comes from the same activity with the same string arrays, so it is within `questions.length`. `showQuestion` also reads `choices[number * 3 + i]` with no further checks. I read the value with a default of 0 so that a Bundle without the key behaves like a fresh start. The "Correct!" or "Try again" text in `result` is not part of this task. A test should answer a few questions correctly, recreate the activity and check that the question text and the three button labels match the reached question. It should also check that a first launch still shows question 0.

For example, with a player on index 4, recreation today shows `questions[0]` and `choices[0]` to `choices[2]`. With the restored state it shows `questions[4]` and `choices[12]`, `choices[13]` and `choices[14]`, and a correct answer then moves on to index 5.

@@ -6,6 +6,7 @@
  */
 package com.zaltania.elitlanguagecentre;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +86,23 @@
         }
     }
 
+    static final String STATE_NUMBER = "number";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the player on the same question when the activity is recreated, e.g. on rotation
+        outState.putInt(STATE_NUMBER, number);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so start has already shown question 0; show the saved one.
+        number = savedInstanceState.getInt(STATE_NUMBER, 0);
+        showQuestion();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
